The main-flow tests build their files and pictures in an old style. Streams are opened and closed by hand, so a failing write leaves them open. The camera test reads the whole capture into memory only to write it back out. The helper paints the blue half one pixel at a time. The junk file's bytes depend on the platform's default charset. The camera check also folds two colour conditions into one assertion, so a failure cannot say which half went wrong. The tests should say the same things in clearer, self-closing idioms, and each colour check should report on its own.

The helper that makes the test picture creates a 400x200 bitmap and erases it to red. It then runs two nested loops over rows 100 to 199 and columns 0 to 399, calling setPixel once per pixel to paint the bottom half blue. That is 40,000 single-pixel calls to describe one rectangle. A reader has to work out the loop bounds to see that the split lands at row 100. The bitmap API already has a bulk call for this. setPixels takes an int array, an offset, a stride, the top-left corner and the size, and writes the whole block at once. With an array of 400 times 100 entries filled with Color.BLUE, a stride of 400, origin (0, 100) and size 400 by 100, it covers exactly the same rows and columns. Pixel (0, 100) is blue and pixel (399, 99) stays red under both the loop and the bulk call. Filling the array needs java.util.Arrays, which is plain standard library. The existing comment about the split at row 100 stays true, and a short note next to the call names the rectangle so nobody has to decode the arguments.

The same helper writes the bitmap through a FileOutputStream that it closes by hand after compress. If compress throws, the stream is never closed. The manual close is also the pre-Java-7 shape of the code. I want try-with-resources around Files.newOutputStream on the file's path. Its default options create the file and truncate it if it exists, just as FileOutputStream does. So the file on disk ends up with the same bytes, and the helper still returns the same File. The FileOutputStream import then has no users and goes. OutputStream is already imported.

The camera test has the same manual pattern in a worse form. It opens the content resolver's output stream and calls Files.readAllBytes on the JPEG to load it fully into memory. It writes that array and closes the stream by hand. Files.copy from a Path to an OutputStream expresses "put this file into that stream" directly and does not materialise an array. Files.copy does not close the target, so the try-with-resources block still owns the close. The test behaves as a camera app would: it writes through the URI it was given, and the stream is flushed and closed before receiveResult runs. If openOutputStream ever returned null, the old code would fail on out.write and the new code would fail inside Files.copy. A null resource in try-with-resources is allowed and simply not closed, so the failure stays where it was.

The junk file in the undecodable-picture test is written with "not a picture".getBytes(). That uses the platform default charset. For this ASCII text the result is the same everywhere, but the call reads as if the encoding did not matter by accident. Passing StandardCharsets.US_ASCII states the intent. The file still holds the same thirteen bytes of text, so the decoder still rejects it and the crop screen still has to finish.

The last weakness is in the assertion on the rotated camera picture. One assertTrue joins two conditions with &&. The first is that the red channel at (800, 900) is above 200. The second is that the blue channel at (100, 900) is above 200. When it fails, JUnit only reports an AssertionError with no message. I cannot tell whether the rotation went the wrong way, which would leave the red half on the left, or whether JPEG damage dimmed one side. Splitting it into two assertTrue calls, each with a message naming the half it checks, keeps both thresholds and both coordinates exactly. It also makes a failure point at the side that broke. This sharpens the test and loosens nothing. The comment above about thresholds and which column lies in which half stays accurate.

I considered swapping the platform android.media.ExifInterface for a library version. But the file does not use any other library that would provide it, and the EXIF tag round trip is part of what this test exercises. I leave it alone. I also considered drawing the blue half with a Canvas and Paint rectangle. Under Robolectric's legacy graphics, canvas drawing on a bitmap may not reach the pixel buffer. setPixels, on the other hand, is backed by real pixel storage in both graphics modes, so the bulk call is the safer idiom here.

The nested-loop counter y and x disappear along with the loops, and nothing else refers to them. The picture helper's signature, its name argument and its format argument are unchanged. The JPEG variant still passes through compress with quality 100, as before.

The gallery test's pixel checks depend on the exact red/blue split surviving PNG encoding. Since setPixels writes the same colours into the same rectangle, the crop of 675 by 900 is still half red and half blue. The middle-column samples at a quarter and three quarters of the height still land in red and blue. The camera test's expectation that the rotated picture is 900 wide and 1800 tall also rests only on the source being 400x200, and that is untouched.

No production code changes. Every test keeps its assertions, its order of clicks and results, and its shared-state checks on NENICLRBYYR_Utils. The only observable difference is clearer failure messages on the camera colour check. Resources are now released even when a write throws.

@@ -31,9 +31,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screens.GalleryDecode.class)
@@ -45,15 +46,14 @@
         // only approximately.
         Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        for (int y = 100; y < 200; y++) {
-            for (int x = 0; x < 400; x++) {
-                picture.setPixel(x, y, Color.BLUE);
-            }
+        // The bottom half is written in one call: 100 rows of 400 pixels, starting at row 100.
+        int[] blue = new int[400 * 100];
+        Arrays.fill(blue, Color.BLUE);
+        picture.setPixels(blue, 0, 400, 0, 100, 400, 100);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            picture.compress(format, 100, out);
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(format, 100, out);
-        out.close();
         return file;
     }
 
@@ -93,7 +93,7 @@
     @Test
     public void missingOrUndecodableGalleryPictureClosesTheCropScreen() throws Exception {
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.png");
-        Files.write(junk.toPath(), "not a picture".getBytes());
+        Files.write(junk.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
         // First a URI to a file that does not exist, then a file of text bytes with a .png name;
         // both must leave the crop screen finishing.
         for (File picked : new File[]{new File(junk.getParent(), "gone.png"), junk}) {
@@ -122,9 +122,9 @@
         // This is the URI the main screen put in EXTRA_OUTPUT; the test writes to it through the
         // content resolver, as a camera app would.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        OutputStream out = main.getContentResolver().openOutputStream(output);
-        out.write(Files.readAllBytes(taken.toPath()));
-        out.close();
+        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+            Files.copy(taken.toPath(), out);
+        }
         // Null data is enough, since the camera branch of onActivityResult never reads data.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         assertNull(NENICLRBYYR_Utils.selectedImageUri);
@@ -135,7 +135,8 @@
         assertEquals(1800, crop.bmp.getHeight());
         // Thresholds are used, not exact colours, because JPEG compression shifts pixel values.
         // Column 800 is in the right half and column 100 in the left.
-        assertTrue(Color.red(crop.bmp.getPixel(800, 900)) > 200 && Color.blue(crop.bmp.getPixel(100, 900)) > 200);
+        assertTrue("right half should be red", Color.red(crop.bmp.getPixel(800, 900)) > 200);
+        assertTrue("left half should be blue", Color.blue(crop.bmp.getPixel(100, 900)) > 200);
         crop.findViewById(R.id.btnback).performClick();
         next(crop, NENICLRBYYR_MainActivity.class);
     }
